When a query fails, the search result grid throws away what the user already had. A failed load-more hides every picture loaded so far, and a failed refresh does the same. Pictures already loaded should stay on screen after a failure, and the next load-more should continue from the last page really shown. They should go only if the search condition has changed since they were loaded; with nothing left to show, the empty state should appear. The pull animation should end as failed. An empty load-more page should mark the end of the list, not invite the same request again.

Two callbacks can tell this view that a query went wrong, and they behave differently. getSearchQueryListFailed ends both animations, sets the recycler view to GONE and steps pageNo down if it is above 1. refreSearchResult with a null result shows the empty state and hides the grid on a refresh, and only steps pageNo down on a load more. I know the presenter uses the null form, because it calls refreSearchResult with null in one place. Whether it also uses the other callback still has to be checked, but the interface has it, so both should lead to the same outcome.

The worst case is the failed load more. The user scrolls through loaded pictures, pulls for another page, the request fails, and the grid disappears without even the empty state in its place. Nothing was wrong with those pictures. The matchElements list still holds them and so does the adapter; only the visibility has changed.

The cause is that a single counter does two jobs. pageNo is the last page requested, and it is also used as the last page loaded, which is why it has to be stepped back whenever a request brings nothing. That works for a load more, since the earlier value is one less. It cannot work for a refresh: its comment says a refresh resets it to 1, so the number of pages already in the grid is lost as soon as the request starts.

So merely leaving the grid visible after a failed refresh would bring in a new fault. Take three full pages of 20, so 60 pictures. A refresh puts pageNo at 1 and the answer is null. If I only dropped the visibility calls, the next load more would ask for page 2 and append 20 pictures that are already there. Keeping the pictures and counting pages correctly have to come together.

I therefore give the loaded position its own field, loadedPageNo, which is 0 while the grid is empty and takes the value of pageNo only in updateGridData, when elements have really gone in. onLoadMore then asks for loadedPageNo + 1. With that, no failure path has to undo anything, and the step-back code can go from both callbacks. I prefer this to saving the old pageNo before a refresh and restoring it, because that would need one more restore in every branch that ends without data.

In the three-page example, the present lines show the empty state, hide the 60 pictures and leave pageNo at 1, so the following load more goes to page 2. With the new lines the grid keeps its 60 pictures, loadedPageNo is still 3, and the following load more asks for page 4. For a failed load more after two pages, the present getSearchQueryListFailed hides the 40 pictures and returns pageNo from 3 to 2; the new one leaves them visible, and the next pull asks for page 3 again.

Keeping old pictures is not always right, though. The popup sets a new condition through setSmartPicQueryCondition and then asks for page 1. If that request fails, pictures found under the previous filter would sit there as if they answered the new one. In that case they must go and the empty state must show, which is also what a null refresh shows today.

To recognise this I considered comparing condition objects. That is unreliable here: getCurrentQueryCondition hands out the very object in use, so a caller may well change it and pass the same instance back, and an identity check would then see no change. A boolean, conditionChanged, set whenever the setter is called, does not depend on that. It is cleared when a refresh fills the grid and when the grid is emptied. Passing in an unchanged condition counts as a change, which errs on the side of not showing pictures that may not match.

The decision then fits in one small method, handleQueryFailed, called from getSearchQueryListFailed and from the null branch of refreSearchResult. It empties the grid if nothing is loaded or the condition has changed, and otherwise leaves it alone. It does not need to know whether a refresh or a load more failed, which matters because getSearchQueryListFailed has no parameter to say so. A first query that fails through that callback now gives the empty state where today it gives a blank area.

If the pictures stay, the user still has to see that the pull achieved nothing. SmartRefreshLayout has variants of finishLoadMore and finishRefresh that take a success flag, so the failure path passes false to both. Success keeps the plain calls. In refreSearchResult they move below the null check, since otherwise a failed query would first be closed as a successful one. The progress dialog is still hidden before any of this, for every kind of answer.

An empty list is different from a null result, although the present comment treats them alike. An empty refresh is a real answer saying that the condition has no matches, so the old pictures go. Today this clears matchElements but leaves the adapter holding the hidden items, even though the field comment says the list follows the adapter's data. The new showEmptyGrid clears both and returns loadedPageNo to 0, so the two agree again.

An empty load-more page means the list has ended. Exactly 20 results keep load more switched on, so a search with 40 matches loads pages 1 and 2 and then receives an empty page 3. At present pageNo drops to 2 and each further pull asks for page 3 again. Calling setNoMoreData(true) there ends it, and the next refresh with results sets the flag afresh from its own size. If a load more comes back empty while the grid is empty too, the empty state is the better answer, so that case goes to showEmptyGrid.

There are limits. The callbacks do not say which request they answer, so an answer to an older request that arrives after a condition change is still taken as current; that is already so today and would need a change in the presenter. I also read null as a failed query. The presenter probably means it that way, but this should be confirmed, because an empty search reported as null would now leave old pictures visible.

Tests should load two full pages, fail the third through each callback in turn, and check that 40 elements remain visible and that the next load more requests page 3. They should fail a refresh after three pages and expect page 4 next. With a new condition set, the same failed refresh must empty the list and the adapter and show the empty state. Further cases are a failed first query, an empty refresh, and an empty load-more page that switches load more off. The current calls from the popup, which set a condition and request page 1, keep their signatures and need no change.

@@ -2,8 +2,9 @@
  * Shows the picture matches of one search type in a two-column grid, with pull-to-refresh and
  * load-more paging. onRefresh and onLoadMore set pageNo and call aiSearchQueryListWithPageNo,
  * which creates or reuses the query condition and passes it to the presenter. The presenter
- * answers through refreSearchResult or getSearchQueryListFailed; both end the refresh animations
- * and step pageNo back when a load-more page brings nothing. Taps on items are forwarded to
+ * answers through refreSearchResult or getSearchQueryListFailed; both end the refresh animations.
+ * A failed query leaves the pictures already loaded in place, unless the condition has changed
+ * since they were loaded. Taps on items are forwarded to
  * PBMPlaybackDelegate. Once setDownLoadDelegate has registered this view, finished image downloads
  * arrive in onResourceReady and update the matching grid item.
  */
@@ -48,10 +49,15 @@
         PBMSearchSliderTypeDelegate, OnRefreshListener, OnLoadMoreListener,
         PBMAISearchListContract.view, DownloadImageManager.DownloadDelegate {
     /**
-     * Last page requested, starting at 1. A refresh resets it to 1, a load more adds one, and an
-     * empty or failed load-more page takes it back down.
+     * Last page requested, starting at 1. A refresh resets it to 1, a load more sets it to the
+     * page after loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose elements are in the grid, 0 while the grid is empty. Only an answer with
+     * elements changes it to the requested page, so a failed page is simply asked for again.
+     */
+    private int loadedPageNo = 0;
     private Context mContext;
     private LayoutInflater inflater;
     private View view;
@@ -60,10 +66,15 @@
     //加载数据的presenter
     private PBMAISearchListPresenter presenter;
     /**
-     * Follows the adapter's data: replaced on refresh, appended on load more, and cleared when a
-     * refresh returns nothing.
+     * Follows the adapter's data: replaced on refresh, appended on load more, and cleared together
+     * with it in showEmptyGrid.
      */
     private List<SmartPicQueryResult.MatchElement> matchElements = new ArrayList<>();
+    /**
+     * True from the moment a condition is set until the grid is refilled or emptied. While it is
+     * true, the elements in the grid may not match the current condition.
+     */
+    private boolean conditionChanged = false;
     private PMDepthAnalysisTypeItemAdapter analysisTypeItemAdapter;
     /**
      * Either given through setSmartPicQueryCondition or built on the first query; each request
@@ -185,9 +196,39 @@
             matchElements.clear();
             matchElements.addAll(result);
             analysisTypeItemAdapter.setNewData(result);
+            // From here on the grid belongs to the current condition.
+            conditionChanged = false;
         } else {
             matchElements.addAll(result);
             analysisTypeItemAdapter.addData(result);
+        }
+        // The requested page is now part of the grid.
+        loadedPageNo = pageNo;
+    }
+
+    /**
+     * Drops all loaded elements, from the adapter too, and shows the empty state.
+     */
+    private void showEmptyGrid() {
+        matchElements.clear();
+        analysisTypeItemAdapter.setNewData(new ArrayList<SmartPicQueryResult.MatchElement>());
+        loadedPageNo = 0;
+        conditionChanged = false;
+        clEmpty.setVisibility(VISIBLE);
+        recyclerView.setVisibility(GONE);
+    }
+
+    /**
+     * Ends a query that brought no answer. Loaded elements stay visible as long as they belong to
+     * the current condition.
+     */
+    private void handleQueryFailed() {
+        // Ends both animations, because either a refresh or a load more may have caused the
+        // failure.
+        smartRefreshLayout.finishLoadMore(false);
+        smartRefreshLayout.finishRefresh(false);
+        if (matchElements.isEmpty() || conditionChanged) {
+            showEmptyGrid();
         }
     }
 
@@ -223,10 +264,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is counted up before the request; an empty or failed answer counts it back
-        // down.
-        pageNo = pageNo + 1;
-        aiSearchQueryListWithPageNo(false,pageNo);
+        // Counts from the last page in the grid, so a failed refresh or load more before this one
+        // neither skips nor repeats a page.
+        aiSearchQueryListWithPageNo(false,loadedPageNo + 1);
     }
 
     @Override
@@ -292,34 +332,20 @@
 
     @Override
     public void getSearchQueryListFailed() {
-        // Ends both animations, because either a refresh or a load more may have caused the
-        // failure.
+        handleQueryFailed();
+    }
+
+    @Override
+    public void refreSearchResult(boolean isRefresh, SmartPicQueryResult aiSearchQueryResult) {
+        hiddenProgressDialog();
+        // A null result is a failed query. Example: page 3 returns null, loadedPageNo stays 2, and
+        // the next load more asks for page 3 again.
+        if (aiSearchQueryResult == null) {
+            handleQueryFailed();
+            return;
+        }
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
-        // Hides the grid without showing the empty state.
-        recyclerView.setVisibility(GONE);
-        // A refresh always requests page 1, so a higher page means a load more that must be retried.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-    }
-
-    @Override
-    public void refreSearchResult(boolean isRefresh, SmartPicQueryResult aiSearchQueryResult) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        hiddenProgressDialog();
-        // A null result on load more steps the page back so the next pull retries it. Example:
-        // pageNo 3 returns null, pageNo becomes 2, and the next load more asks for page 3 again.
-        if (aiSearchQueryResult == null) {
-            if (isRefresh) {
-                clEmpty.setVisibility(VISIBLE);
-                recyclerView.setVisibility(GONE);
-            } else if (pageNo > 1) {
-                pageNo--;
-            }
-            return;
-        }
         List<SmartPicQueryResult.MatchElement> l = aiSearchQueryResult.getMatchList();
         if (l != null && !l.isEmpty()) {
             //当返回的数据不够20个的时候，判断数据加载完成，不在进行下述的加载更多
@@ -335,23 +361,24 @@
                 presenter.addDownloadSearchImageList(host,l);
             }
         } else {
-            // An empty list is handled like a null result, and a refresh also clears
-            // matchElements.
-            if (isRefresh) {
-                clEmpty.setVisibility(VISIBLE);
-                recyclerView.setVisibility(GONE);
-                matchElements.clear();
-            } else if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-    }
-
-    /**
-     * The given object is used as it is, and later queries write their page number into it.
+            // An empty list is a real answer: on refresh nothing matches the condition, on load
+            // more the list has ended.
+            if (isRefresh || matchElements.isEmpty()) {
+                showEmptyGrid();
+            } else {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
+    }
+
+    /**
+     * The given object is used as it is, and later queries write their page number into it. If the
+     * next query fails, the elements loaded before this call are dropped.
      */
     public void setSmartPicQueryCondition(SmartPicQueryCondition condition) {
         this.smartPicQueryCondition = condition;
+        // Set on every call, because a caller may pass the same object back with new values.
+        this.conditionChanged = true;
     }
 
     /**
